When the keystore credentials page rejects the entered passwords, the user gets an error dialog and nothing else. Once it is closed, the page looks as it did before, and with several templates the user has to remember which names were listed and find those sections again.

After a failed check, the title of every failing template should stand out in red. The first field that needs correcting should be scrolled into view, focused and have its text selected. Titles that pass the next check should return to their normal colour. Message texts and published values stay as they are.

The failure path in okNext is short. It disables the components, calls validate, and if a message comes back it shows that message in a dialog, enables the components again and returns false. Nothing in that branch touches the page itself, so the only record of what went wrong is the dialog, and that disappears as soon as it is dismissed. On a page with one template this is tolerable. With several templates, each section has the same two masked fields, so the user cannot tell by looking which pair was at fault.

The information needed is already at hand at the right moment. Every failing entry passes through addToErrorMap, which receives the CredentialStoreTemplateObject concerned. What is missing is a link from that object back to what the user sees. In createUI the title keyLabel and the credential object are both local variables of the same loop turn, and only the object is kept, in credentialStoreObjectTemplateList. So I keep the label too, keyed by the object.

I choose a separate map on the page over putting the label into the credential object. That object is not private to the page: the list is published under CREDENTIAL_STORE_LIST and StringSubstitutionDriver retrieves it. Page decoration does not belong in something another part of the program consumes. I use an IdentityHashMap because I want one label per object, whatever that class does about equality. Two templates with the same map and keystore names could otherwise collapse into one key if it compares by those names, which I would have to check.

KeyStoreCredentialsEvaluator also constructs this task, on the silent side, so creating an instance must stay harmless without a page. The new fields respect that: an empty map and two null references, with no Swing component created at construction. The public signatures and the constants are not touched, so that caller compiles and behaves as today.

Marking happens in addToErrorMap itself. It colours the title red and remembers the object if none has been remembered since the last reset. The alternative is to walk the finished error map afterwards, but that map is grouped by error type, so its first element is not necessarily the topmost section on the page. Recording at the moment of failure keeps the order in which the entries are checked, which is probably the display order, since the list is filled in that order.

The marks must not outlive the mistake, so okNext calls clearErrorMarks just before validate. It gives every title its normal foreground back and forgets the remembered object, after which the check marks whatever still fails. I take the normal colour from the label in createUI, before anything can have changed it, instead of assuming black, because the look and feel decides that. I leave okPrev alone: going back corrects nothing, so a mark that survives a round trip still tells the truth.

Which field gets the focus depends on the kind of failure. If the password field is blank after trimming, that is the one to fill in. Otherwise the remaining causes are a blank confirmation or one that differs, as I understand the checks in validate, and in both cases the confirmation is the sensible place to land. Asking the fields directly gives the answer in one condition, without carrying the error type around. Selecting the text lets the user type straight over a wrong confirmation, which matters when the characters are masked and cannot be corrected by eye.

The order inside the failure branch is important. The fields are disabled when the dialog appears, and a disabled component does not accept focus, so the focus request has to come after enableComponents(true). It uses requestFocusInWindow, which does not try to pull the whole window forward. The titles are already red by then, although most look and feels paint a disabled label grey, so the colour probably only shows once the dialog is closed. That is exactly when it is needed.

Scrolling needs a little care. JTextField overrides scrollRectToVisible for its own horizontal text scrolling and does not pass the request up, so calling it on the field would not move the page. The title labels and password fields are direct children of outerPanel, so their bounds are already in its coordinates and I can ask outerPanel instead. I ask for the title first and the field second: if both fit, both end up visible, and if the window is too small, the field wins.

Take two templates, AppA with "secret1" in both fields and AppB with "secret1" and "secret2". Today the dialog appears, okNext returns false and both titles look the same as before. With the new lines okNext still returns false, but the AppB title is red, the AppA title keeps its normal colour, and the AppB confirmation has the focus with "secret2" selected. After correcting it to "secret1" and pressing Next again, the marks are cleared, nothing fails, and the AppB title is back to normal.

Now take AppA with both fields empty and AppB with the same mismatch. Both titles turn red, and the focus goes to the password field of AppA, because it fails first and its password is blank. If AppA has "secret1" and an empty confirmation instead, the focus goes to its confirmation field. A password of three spaces counts as blank here because of the trim.

A test should pin down the title colours after a failed and then a successful okNext, and the choice of field for the blank password, blank confirmation and mismatch cases, through the selection on that field. Actual focus is harder to assert without a visible window, and I still have to check by hand that the wizard does not move focus elsewhere once okNext has returned false. The dialog text and the true or false result should be asserted as unchanged.

@@ -24,6 +24,7 @@
 import com.oracle.cie.wizard.tasks.TaskExecutionException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -31,6 +32,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +88,20 @@
 
 	private JPanel outerPanel = null;
 	private JPanel _mainPanel = null;
+
+	/**
+	 * Title label of each page section, keyed by the credential object of that section. Kept here
+	 * and not in the credential object, because those objects are published to other tasks.
+	 */
+	private Map<CredentialStoreTemplateObject, JLabel> titleLabels = new IdentityHashMap<CredentialStoreTemplateObject, JLabel>();
+	/**
+	 * Normal title colour, taken from the labels in createUI() and restored by clearErrorMarks().
+	 */
+	private Color titleForeground = null;
+	/**
+	 * First entry that failed the latest validation, or null when none did.
+	 */
+	private CredentialStoreTemplateObject firstInvalidObject = null;
 
 	private boolean isConsoleMode = false;
 
@@ -220,6 +236,9 @@
 				}
 				credentialStoreTemplateObject.setSelectedTemplateName(templateInfo.getName());
 				credentialStoreObjectTemplateList.add(credentialStoreTemplateObject);
+				// Remembered so that a failed validation can mark the title of this section.
+				titleForeground = keyLabel.getForeground();
+				titleLabels.put(credentialStoreTemplateObject, keyLabel);
 				// Trace for the first template: title at row 0, rowNo becomes 1,
 				// addComponentToPanel() places fields at row 2 and returns 2, rowNo becomes 3 for
 				// the next title. The unused rows hold no component and so take no height.
@@ -326,11 +345,15 @@
 		// paths; outerPanel must already exist, which needs createUI() to have run.
 		enableComponents(false);
 
+		// Marks of an earlier attempt go away first; validate() marks whatever still fails.
+		clearErrorMarks();
 		String msg = validate();
 		if (msg != null) {
 			String title = ResourceBundleManager.getString(NAME_SPACE, "KeyStoreCredential.common.error.title");
 			_context.showMessageDialog(msg, title, JOptionPane.ERROR_MESSAGE);
 			enableComponents(true);
+			// Only after re-enabling, since a disabled field does not accept the focus.
+			showFirstInvalidField();
 			return false;
 		}
 		// An empty list stores validity "No"; note that validate() returns null for an empty list,
@@ -368,6 +391,37 @@
 		return true;
 	}
 
+	/**
+	 * Gives every section title its normal colour again and forgets the first failing entry.
+	 */
+	private void clearErrorMarks() {
+		Iterator<JLabel> titleLabelItr = titleLabels.values().iterator();
+		while (titleLabelItr.hasNext()) {
+			titleLabelItr.next().setForeground(titleForeground);
+		}
+		firstInvalidObject = null;
+	}
+
+	/**
+	 * Scrolls to the first failing section, then focuses the field to correct and selects its
+	 * text. That is the password field when it is blank, otherwise the confirm field, which is
+	 * then either blank or different from the password.
+	 */
+	private void showFirstInvalidField() {
+		JPasswordField invalidField = firstInvalidObject.getPasswordField();
+		if (new String(invalidField.getPassword()).trim().length() > 0) {
+			invalidField = firstInvalidObject.getConfirmPasswordField();
+		}
+
+		// Asked of outerPanel, because a text field only scrolls its own text. The field comes
+		// last so that it is the visible one when the title does not fit as well.
+		outerPanel.scrollRectToVisible(titleLabels.get(firstInvalidObject).getBounds());
+		outerPanel.scrollRectToVisible(invalidField.getBounds());
+
+		invalidField.selectAll();
+		invalidField.requestFocusInWindow();
+	}
+
 	private void enableComponents(boolean enabled) {
 		// Only direct children of outerPanel are toggled, which are the title labels, field
 		// labels, password fields and glue added by createUI().
@@ -464,11 +518,17 @@
 
 	/**
 	 * Groups failing entries by error type, creating the map and each list on first use; the
-	 * updated map is returned because the caller may pass null.
+	 * updated map is returned because the caller may pass null. Also marks the section title of
+	 * the entry in red and remembers the first entry added since clearErrorMarks().
 	 */
 	private Map<String, List<CredentialStoreTemplateObject>> addToErrorMap(String errorTypeKey,
 			CredentialStoreTemplateObject credStoreTempobj,
 			Map<String, List<CredentialStoreTemplateObject>> errorMap) {
+		titleLabels.get(credStoreTempobj).setForeground(Color.RED);
+		if (firstInvalidObject == null) {
+			firstInvalidObject = credStoreTempobj;
+		}
+
 		if (errorMap == null) {
 			errorMap = new HashMap<String, List<CredentialStoreTemplateObject>>();
 		}
